The article page lets the user follow links: every link opens inside the same WebView. But neither the toolbar back button nor the system back key returns to the page before. The toolbar button closes the screen outright, and the system back key probably does the same. A user who taps one link in the article can never get back to it without leaving and reopening the screen.

Both back controls should step back through the pages opened in the view, and close the screen only once the first article is showing again. That history should also survive the activity being recreated.

Right now the screen builds one of two article URLs from a system property and hands it to loadWebView. That method turns on JavaScript, text autosizing and no-cache mode, and installs a WebViewClient. The client's shouldOverrideUrlLoading calls webView.loadUrl on every link and returns true. So followed links stay inside the WebView and build up its back/forward history. Nothing ever reads that history.

The toolbar's left button calls WebActivity.this.finish() directly. The comment above it says so: it closes the page rather than stepping back through the WebView history. The activity does not override onBackPressed here. The system back key therefore probably falls through to the base activity's default and finishes too.

Here is an example. The property is empty, so url is the article with articleId=86. The user taps a link in it, and the WebView loads that linked page through shouldOverrideUrlLoading. Today a tap on the toolbar button closes the screen, and the back key probably does the same. The article is lost, and the caller has to start the activity again. After the change, the first tap calls webView.goBack() and shows article 86 again. A second tap finds canGoBack() false and finishes the activity. If the user never follows a link, canGoBack() is false from the start, and one tap closes the screen just as it does today.

I want one helper, goBackOrFinish, that both controls share. It checks webView.canGoBack(), goes back if it can, and otherwise calls finish. The toolbar listener calls it, and a new onBackPressed override calls it instead of super. Having both controls call one method keeps them from drifting apart. I prefer onBackPressed over overriding onKeyDown for KEYCODE_BACK. It needs no new import, and it is the platform hook meant for exactly this. The comment above the toolbar listener currently describes the old behaviour, so it has to say what the button now does. The header comment also says loadWebView "loads the chosen URL"; it should mention restoring history as well.

Then there is history surviving recreation. If the activity is recreated, for example after a configuration change, onCreate runs again. Today it reloads the article from scratch and throws away the pages the user had reached. Step-by-step back would then quietly stop working after any recreation. So I override onSaveInstanceState to call webView.saveState(outState) after super. I also pass savedInstanceState into loadWebView. At its end, loadWebView calls webView.restoreState(savedInstanceState) when there is saved state. It falls back to webView.loadUrl(url) when there is no saved state, or when restoreState returns null because nothing usable was saved. Restoring happens after the settings and the WebViewClient are configured. Because of that, restored pages behave the same as freshly loaded ones: JavaScript stays on, caching stays off, and links still stay inside the view.

I considered splitting loadWebView into a configure step and a separate load step inside onCreate. That would move more code for no gain. Adding a parameter to a private method affects no other class. The callers only start WebActivity with a bare Intent and pass no extras, and they get exactly what they get today. On a fresh start the same URL, chosen by the same property rule, is loaded with the same settings.

There are a few edge cases. url is still computed on every onCreate, even when state is restored; it is simply unused then, which is harmless. saveState may run before the first page finishes loading. In that case restoreState may return null, and the fallback loads the article again, which matches today's behaviour. onSaveInstanceState calls super first, so whatever the base activity saves is kept. A WebView that reached the linked page by a redirect inside the article can still go back. In the worst case it lands on the redirecting entry, and the next tap continues from there.

A test should pin down a few things. Start the activity with an empty gmsversion property and load a second page into the WebView. One toolbar click should leave the activity running, with the WebView back on articleId=86. A second click should finish the activity. The same sequence should work with the system back key. A fresh start with no link followed should finish on the first click. Recreating the activity after following a link should keep canGoBack() true and the current page unchanged.

Nothing else needs to change. The URL choice, the cache mode, the layout algorithm and the link handling in the client all stay exactly as they are. Only what happens on the way back out of the screen changes, plus the new save and restore of the WebView's state.

@@ -1,7 +1,7 @@
 /*
  * Shows one web article in a WebView, with a back button in the toolbar. onCreate chooses between
  * two article URLs depending on whether a system property is set. loadWebView then configures the
- * WebView and loads the chosen URL.
+ * WebView and loads the chosen URL, or restores the pages it was showing before a recreation.
  */
 package com.tw.ixnovia.ui.activity;
 
@@ -25,13 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_web);
-        // The toolbar's left button closes the page directly rather than stepping back through the
-        // WebView history.
+        // The toolbar's left button steps back through the pages opened inside the WebView and
+        // only closes the page once the first article is showing again.
         View titleBar = findViewById(R.id.web_toolbar);
         titleBar.findViewById(R.id.toolbar_left_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebActivity.this.finish();
+                        goBackOrFinish();
                     }
                 });
         webView = findViewById(R.id.webView);
@@ -43,10 +43,10 @@
         } else {
             url = "https://api.dvr-content.example/travel/api/article/get?articleId=87";
         }
-        loadWebView(url);
+        loadWebView(url, savedInstanceState);
     }
 
-    private void loadWebView(String url) {
+    private void loadWebView(String url, Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         //设置支持JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -73,6 +73,32 @@
             }
         });
         //加载url
-        webView.loadUrl(url);
+        // After a recreation, restore the pages the WebView was showing so the back history
+        // survives; otherwise, or if nothing can be restored, open the article from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebActivity.this.finish();
+        }
     }
 }
